The web call screen only works fully when it opens with an origin. If just an origin is supplied, tapping the destination field does nothing, so no destination can be chosen. If only a destination arrives, or no addresses at all, the screen fails instead of letting the user complete the trip.

Let the user pick an address for either field even when it starts empty, and let the screen open with a destination alone. When a destination is set but the origin is missing, calling a taxi, prepaid or not, and booking ahead should ask for the origin first.

The address list carries meaning by position: slot 0 is the origin and slot 1 is the destination. Everything on this screen leans on that, yet the code that edits the list only knows how to replace an entry that already exists. startAddressEdit opens the editor only when the index is below the size of the list, and updateAddress calls set, which needs the slot to be there. An address that was never supplied therefore has no way in, although choosing addresses is what the two fields are for.

The quiet form of this is the origin-only case. With a list of size 1, a tap on the destination asks for index 1, the comparison 1 < 1 is false, and nothing opens. The user gets no hint why. The loud form is a list that was never created: the field comment says it stays null when neither source supplies extras, and addresses.size() on null throws a NullPointerException as soon as a field is tapped.

There is a third form while the screen is being set up. Both destination blocks call addresses.add(1, address). That is right when an origin already sits at position 0, but on an empty list position 1 is out of range and ArrayList throws an IndexOutOfBoundsException. The case I find most telling is a locked origin under origin_address_only together with an ordinary destination_address. The ordinary destination is read first, so the screen fails before it reaches the locked origin, even though the two together describe a complete trip.

The cause of this third form is that the list cannot express "destination known, origin not yet known". I let a null in slot 0 stand for that. It is not a foreign idea here, because updateAddress already stores a null address when a field is cleared. A small helper, padSlotsBefore, creates the list if needed and adds nulls until the requested position can be filled, and both the setup code and updateAddress go through it.

I consider always building a two-entry list and dropping the size checks altogether. It reads more simply, but it changes what the rest of the program receives. Today a trip with only an origin is passed on as one entry, and the booking comment says outright that the list may hold only one. Turning that into an origin followed by null could upset code that treats the size as the number of stops. So I pad only in front of a destination, never behind an origin, and when init finds no bundle I leave the list null until there is an address to put in it.

In startAddressEdit I drop the size condition around the body and look the current address up beforehand, leaving it null when the list is absent or too short. The extras keep their keys, and the editor still gets the slot number and the title. A null under "address" is what a cleared slot already sends today, so AutocompleteAddress probably copes with it. That still has to be checked, since an empty slot now becomes an ordinary way to open the editor.

updateAddress then has two paths. If the slot exists it is replaced as before, null included. If it does not, a non-null address is appended after padding, and a null one is not stored at all, so coming back without an address cannot grow the list. Take a list holding only origin A, with B picked for index 1. Under the present lines the editor never opens, and a direct updateAddress(B, 1) throws from set. Under the new lines the size is already 1, no padding happens, and the list becomes A, B.

Now take no list at all and a destination B. At present the tap throws on the null list. With the new lines the editor opens, the helper creates the list with one null, B is appended, and the result is null, B. The destination field shows B and the origin stays empty. Picking A for index 0 afterwards finds an existing slot and replaces the null, which gives A, B, the same list as when the origin is chosen first.

The locked origin needs care, because add(0, address) inserts. On a list of null, B it would give the locked origin, null, B, and the destination slot would be empty while B sits at position 2. So when slot 0 is only a placeholder I use set. Otherwise I keep the insert, so a plain origin given alongside a locked one still moves to slot 1 as the comment there describes.

Allowing a missing origin means the action buttons can now be reached with a null at the front of the list. startCallCarForRoute probably expects a real pickup point, and so does the booking screen. Rather than invent a message, I have the three buttons open the origin editor, through requestMissingOrigin, which also sets selectedIndex to 0 so the answer lands in the right slot. The user taps the button again afterwards; I don't resume the action automatically, because ordering a car should follow a deliberate tap.

That check fires only when slot 0 exists and is null. A null or empty list goes on to the call and booking code exactly as now, because I have no reason to alter what those receive. One visible difference does follow for an origin that has been cleared: today the null is handed on, and from now on the user is asked for it. For the call buttons the route condition still comes first, so without a route they stay silent.

Tests should pin the list contents, since positions are the contract: destination alone gives null, B; locked origin with plain destination gives two entries in order; origin alone stays at size 1 until a destination is picked. I would also check that calling with a missing origin starts the editor with target 0 and not the call. WebCallCarTest compares the class of the opened screen, and Page maps a page to this class, so neither is affected.

@@ -5,7 +5,8 @@
  * field opens AutocompleteAddress for that slot; its result comes back through onActivityResult
  * and is stored by updateAddress. The two call buttons do nothing until the app holds a call-car
  * route. Booking ahead first fetches booking settings, then opens BookingMainActivity with those
- * settings and the addresses.
+ * settings and the addresses. Either address may be missing at first and can be picked here; when
+ * only the destination is set, calling and booking ahead ask for the origin before anything else.
  */
 package com.obtetec.GetTaxi;
 
@@ -42,8 +43,10 @@
     public LinearLayout bookingAfter30Button;
 
     /**
-     * Slot 0 is the origin and slot 1 is the destination. The list is created only when init finds
-     * a bundle, so it stays null if neither source supplies extras.
+     * Slot 0 is the origin and slot 1 is the destination. The list is created when init finds a
+     * bundle or when the user picks the first address, so it is null until then. A destination
+     * without an origin is kept in slot 1 with null in slot 0; an origin without a destination is
+     * a list of one entry.
      */
     public ArrayList<Address> addresses;
     /**
@@ -75,7 +78,9 @@
                 // Passes the current addresses with prepay false; the prepaid button below makes
                 // the same call with true.
                 if (app.getCallCarRoute() != null) {
-                    startCallCarForRoute(addresses, false);
+                    if (!requestMissingOrigin()) {
+                        startCallCarForRoute(addresses, false);
+                    }
                 }
             }
         });
@@ -83,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (app.getCallCarRoute() != null) {
-                    startCallCarForRoute(addresses, true);
+                    if (!requestMissingOrigin()) {
+                        startCallCarForRoute(addresses, true);
+                    }
                 }
             }
         });
@@ -102,6 +109,9 @@
         bookingAfter30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestMissingOrigin()) {
+                    return;
+                }
                 BookingSettingTask bookingSettingTask = new BookingSettingTask(app, new ResultCallback<ArrayList<BookingSetting>>() {
                     @Override
                     public void onResult(ArrayList<BookingSetting> result) {
@@ -163,29 +173,63 @@
     }
 
     public final void startAddressEdit(int editIndex) {
-        // An index past the end of the list is ignored. For example, with only an origin loaded
-        // (size 1), tapping the destination (index 1) opens nothing.
-        if (editIndex < addresses.size()) {
-
-            hideKeyboard();
-
-            Intent addressEditIntent = new Intent(this, AutocompleteAddress.class);
-            Bundle addressEditBundle = new Bundle();
-            addressEditBundle.putSerializable("address", addresses.get(editIndex));
-            addressEditBundle.putInt("target", editIndex);
-            addressEditBundle.putString("title", getString(R.string.address_edit_title));
-            addressEditIntent.putExtras(addressEditBundle);
-            // Request code 0 is the code that onActivityResult matches.
-            startActivityForResult(addressEditIntent, 0);
-        }
+        // A slot that has no address yet opens the editor with a null address, the same as a slot
+        // that was cleared.
+        Address current = null;
+        if (addresses != null && editIndex < addresses.size()) {
+            current = addresses.get(editIndex);
+        }
+
+        hideKeyboard();
+
+        Intent addressEditIntent = new Intent(this, AutocompleteAddress.class);
+        Bundle addressEditBundle = new Bundle();
+        addressEditBundle.putSerializable("address", current);
+        addressEditBundle.putInt("target", editIndex);
+        addressEditBundle.putString("title", getString(R.string.address_edit_title));
+        addressEditIntent.putExtras(addressEditBundle);
+        // Request code 0 is the code that onActivityResult matches.
+        startActivityForResult(addressEditIntent, 0);
+    }
+
+    /**
+     * Creates the list if needed and fills it with nulls until an address can be added at index.
+     */
+    public final void padSlotsBefore(int index) {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        while (addresses.size() < index) {
+            addresses.add(null);
+        }
+    }
+
+    public final boolean isOriginMissing() {
+        return addresses != null && !addresses.isEmpty() && addresses.get(0) == null;
+    }
+
+    /**
+     * Opens the origin editor and returns true when slot 0 is there but holds no address.
+     */
+    public final boolean requestMissingOrigin() {
+        if (!isOriginMissing()) {
+            return false;
+        }
+        selectedIndex = 0;
+        startAddressEdit(selectedIndex);
+        return true;
     }
 
     public final void updateAddress(Address address, int index) {
 
-        // set only replaces an existing slot; startAddressEdit has already checked the index
-        // before opening the editor. A null address clears the field's text but is still stored in
-        // the list.
-        addresses.set(index, address);
+        // An existing slot is replaced, even by a null address, which also clears the field's
+        // text. A slot that does not exist yet is added only for a real address.
+        if (addresses != null && index < addresses.size()) {
+            addresses.set(index, address);
+        } else if (address != null) {
+            padSlotsBefore(index);
+            addresses.add(address);
+        }
 
         if (index == 0) {
             originEdit.setText(address != null ? address.getFullAddress() : "");
@@ -237,6 +281,7 @@
             }
             address = (Address) bundle.getSerializable("destination_address");
             if (address != null) {
+                padSlotsBefore(1);
                 addresses.add(1, address);
                 destinationEdit.setText(address.getFullAddress());
             }
@@ -249,13 +294,20 @@
             // if a plain origin was also given, it moves to slot 1.
             address = (Address) bundle.getSerializable("origin_address_only");
             if (address != null) {
-                addresses.add(0, address);
+                // A null left in front of a lone destination is replaced, so the destination
+                // stays in slot 1.
+                if (isOriginMissing()) {
+                    addresses.set(0, address);
+                } else {
+                    addresses.add(0, address);
+                }
                 originEdit.setAlpha(0.5f);
                 originEdit.setEnabled(false);
                 originEdit.setText(address.getFullAddress());
             }
             address = (Address) bundle.getSerializable("destination_address_only");
             if (address != null) {
+                padSlotsBefore(1);
                 addresses.add(1, address);
                 destinationEdit.setAlpha(0.5f);
                 destinationEdit.setEnabled(false);
